Creating or deleting a resource from the detail screen can hit the server more than once for a single user action. The last submitted bean or delete id stays in the view model, and every new observer of addResource or deleteResource sends it again, so a rebuilt screen or a second observer repeats a create or a delete.

Each submission should produce one request, however many screens observe it or when. A submission made before anyone observes must still go out, and resubmitting the same value must still work. Screens that start observing later should not be handed an answer that was already delivered.

Both writing operations are driven by held state. addResource calls Transformations.switchMap on commitBeanLiveData, and deleteResource does the same on deleteLiveData. Each call builds a fresh transformed LiveData, and a fresh one has seen nothing yet. As soon as it gets an active observer, it takes whatever value the trigger currently holds and passes it to the repository.

That is the cause of the problem. A MutableLiveData keeps its last value for as long as the view model lives, so the trigger cannot tell "the user just asked for this" from "the user asked for this earlier and it has been done". The present comment in deleteResource even says that an id already held when observation begins is sent again. For a read that would be wasteful; for a create or a delete it changes data on the server.

Take a delete with id "42". Under the present lines the id is stored, the first screen observes, and the repository receives a delete for "42". The device rotates, the new screen instance calls deleteResource, gets a new switchMap result, and the repository receives a second delete for "42". The second answer is probably an error, since the resource is already gone, and that error is what the rebuilt screen shows.

Creating is worse, because a second create probably succeeds. The create form stores a bean with setCommitBean and observes addResource. If both happen on each press of the button, the first press with bean A sends A once. The second press with bean B makes the pipeline from the first press send B, and then the new observer's own pipeline sends B again. One press gives two resources.

What I want is for the submission to belong to the view model and not to the observer. One pipeline per operation, built in the constructor right after the repository, does this. A MediatorLiveData remembers which version of its source it has handled, so when it goes inactive and becomes active again it does not run the same trigger value a second time. With one pipeline there is one memory, and each stored value leads to one call.

Simply returning that one pipeline to every caller would fix the duplicate requests but leave an awkward remainder. The pipeline keeps its last answer, so a create form opened a second time under the same view model would at once receive the success of the previous create. Its handler probably closes the form or shows a message, and the user would never get to fill it in. So the answers need treating as well as the requests.

Another way would be to clear the trigger after sending, by setting it to null. I reject that because deleteLiveData is public and may have observers of its own, which would then see a null they never saw before. The transformation would also run again for the null and drop the answer it is waiting for. A "sent" flag beside each trigger has a different gap: deleteLiveData can be set directly without going through the setter, and the flag would not be reset.

So I put the behaviour into a small private class, SubmitOnceRequest, used by both operations. It holds the shared pipeline in answers, and its results method gives every caller a LiveData of its own. When results is called it notes the answer held at that moment and ignores exactly that one; everything that arrives afterwards is passed on. An answer held there has already reached a screen, because the pipeline only runs while at least one of the handed-out LiveData objects is being actively observed.

Each repository answer is wrapped in an Answer object before it is compared. Comparing the resource objects themselves would rest on the repository creating a new one each time, and if it reuses an instance for, say, a loading state, a genuine new answer would be swallowed. A wrapper created per answer makes the identity check safe without knowing anything about how the repository builds its results. It also lets the class stay generic in the plain answer type.

With "42" again under the new lines, the first screen observes and one delete goes out. If the answer has been delivered before the rotation, the rebuilt screen receives nothing and sends nothing. If the answer comes in during the rotation, the pipeline is idle, picks the answer up when the new screen becomes active, and hands it over. With beans A and B, the second press sends B once, and both observers receive its later answers.

The submit-before-observe order has to keep working, since a form may store its bean first and only then observe. The pipeline has not handled that value yet, so it sends it on first activation, just as today. Storing the same id or the same bean again also counts as a new submission, because LiveData raises its version on every set regardless of equality. Retrying after a failure therefore still works. If several values are stored while nobody is active, only the last one is sent, which is what a held value means today too.

There is one visible cost. A screen rebuilt while a request is running is not told again about an intermediate state that the earlier screen already received, so a progress indicator driven by that state probably does not reappear; it does get the final answer. I accept that, because without looking into the resource's status this class cannot tell an intermediate answer from a final one, and replaying a final one is the more harmful mistake.

Nothing else has to change for callers. The signatures of addResource and deleteResource stay, and so do the two triggers. The content activity sets the delete id while the player fragment observes the result, and that split keeps working because the pipeline listens to deleteLiveData itself. The functional type for the repository call is a small private interface, because java.util.function would tie this to a platform level or desugaring setup I would have to check. The comment at the top of the class and the one in deleteResource describe the old behaviour, so both are rewritten.

A test should count repository calls, which needs a way to substitute the repository, as the constructor creates it directly. The cases to pin down are: store then observe sends once; a second deleteResource observer sends nothing more; the same id stored twice sends twice; an answer arriving between two observers reaches the second; and an answer already delivered does not. The same set applies to addResource, with two different beans to show that the second goes out only once.

@@ -2,9 +2,10 @@
  * Shared state for the resource detail screen. Public MutableLiveData fields carry the entry
  * point, play, edit, delete, scan and admin-selection values for any observer. The admin list,
  * share permission and commit bean are private and reached through setters and getters. Network
- * work goes to CloudResourceRepository. addResource and deleteResource use switchMap, so storing a
- * commit bean or a delete id starts the request; the other request methods call the repository at
- * once.
+ * work goes to CloudResourceRepository. Storing a commit bean or a delete id asks for one create or
+ * one delete. That request starts as soon as addResource or deleteResource has an active observer,
+ * and it is not repeated when another screen, or the same screen after a rebuild, observes later.
+ * The other request methods call the repository at once.
  */
 package com.valvirex.android.cloud.viewmodel;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -51,6 +53,14 @@
     private MutableLiveData<Boolean> sharePermission;
     //创建普通资源commit
     private MutableLiveData<CreateResourceBean> commitBeanLiveData;
+    /**
+     * Sends each bean stored in commitBeanLiveData once, for all observers of addResource together.
+     */
+    private SubmitOnceRequest<CreateResourceBean, Resource2<CreateResourceBean>> addRequest;
+    /**
+     * Sends each id stored in deleteLiveData once, for all observers of deleteResource together.
+     */
+    private SubmitOnceRequest<String, Resource2<Integer>> deleteRequest;
 
     public ResourceDetailViewModel(@NonNull Application application) {
         super(application);
@@ -65,6 +75,13 @@
         sharePermission = new MutableLiveData<>();
         commitBeanLiveData = new MutableLiveData<>();
         cloudResourceRepository = new CloudResourceRepository();
+        // Built once per view model: a pipeline built per observer would send the held value again.
+        addRequest = new SubmitOnceRequest<>(commitBeanLiveData, bean -> {
+            return cloudResourceRepository.addResource(bean);
+        });
+        deleteRequest = new SubmitOnceRequest<>(deleteLiveData, id -> {
+            return cloudResourceRepository.deleteResource(id);
+        });
     }
 
     public void setFragmentLiveData(int value) {
@@ -149,9 +166,10 @@
      * 创建普通资源
      */
     public LiveData<Resource2<CreateResourceBean>> addResource() {
-        return Transformations.switchMap(commitBeanLiveData, bean -> {
-            return cloudResourceRepository.addResource(bean);
-        });
+        // Each bean set through setCommitBean is created once, even if it was set before anyone
+        // observed. Calling this again does not create the held bean a second time, and the new
+        // LiveData leaves out the answer that an earlier observer has already received.
+        return addRequest.results();
     }
 
 
@@ -213,11 +231,9 @@
      */
     public LiveData<Resource2<Integer>> deleteResource() {
         // Each id set through setDeleteLiveData starts one repository delete, and observers see
-        // only the latest result. An id already held when observation begins is sent again.
-        return Transformations.switchMap(deleteLiveData, res -> {
-            return cloudResourceRepository.deleteResource(res);
-        });
-
+        // only the latest result. An id that is held but not yet sent goes out when observation
+        // begins; one that was already sent does not go out again.
+        return deleteRequest.results();
     }
 
 
@@ -235,4 +251,60 @@
         return cloudResourceRepository.cancelReport(id);
     }
 
+    /**
+     * The repository call that a SubmitOnceRequest makes for each submitted value.
+     */
+    private interface RequestSender<I, R> {
+        LiveData<R> send(I input);
+    }
+
+    /**
+     * One answer from the repository. The wrapper gives every answer an identity of its own, even
+     * if the repository hands out the same object twice.
+     */
+    private static class Answer<R> {
+        private final R value;
+
+        private Answer(R value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Turns every value set on a trigger into exactly one request, however many observers there
+     * are and whenever they arrive. Setting an equal value again counts as a new submission.
+     */
+    private static class SubmitOnceRequest<I, R> {
+        /**
+         * The only pipeline attached to the trigger. It remembers which submission it has handled,
+         * also while no screen is active, so becoming active again does not resend it.
+         */
+        private final LiveData<Answer<R>> answers;
+
+        private SubmitOnceRequest(LiveData<I> trigger, RequestSender<I, R> sender) {
+            answers = Transformations.switchMap(trigger, input -> {
+                return Transformations.map(sender.send(input), value -> {
+                    return new Answer<>(value);
+                });
+            });
+        }
+
+        /**
+         * Returns a new LiveData for one caller. It carries every answer that arrives from now on,
+         * including one that comes in while no screen is active.
+         */
+        private LiveData<R> results() {
+            // The pipeline only runs while a screen is active, so an answer it already holds has
+            // been delivered. Replaying it would make a new screen react to an old submission.
+            Answer<R> alreadyDelivered = answers.getValue();
+            MediatorLiveData<R> results = new MediatorLiveData<>();
+            results.addSource(answers, answer -> {
+                if (answer != alreadyDelivered) {
+                    results.setValue(answer.value);
+                }
+            });
+            return results;
+        }
+    }
+
 }
